When a repair log reply arrives without its list, or with an empty slot among its records, nothing records the fact. The screen just misbehaves later, and printing the reply or one of its records shows none of what it holds. Reading the list from such a reply should leave a log message saying what is wrong, along with the reply's error, date and record counts. Printing a reply or a record should give a readable summary. Contact and address details and free text must not appear in that output. Sound replies should log nothing, and callers must receive exactly the same values as today.

The class is a plain holder. getNote is a bare return of the note field, and setNote is a bare assignment, so a reply whose list never arrived hands out null without a word. A list that contains a null element is passed along the same way. Neither case is an error from this class's point of view, and it should not become one, but today there is no trace that it happened.

The cost falls on the reader of the list. LiveRepairLogFragment assigns the result of getNote straight to mLogList and later takes a NoteBean out by position. If the list or one of its elements is null, the failure probably surfaces in the list handling, some distance from the reply that caused it. By then the error and date that came with the reply are no longer at hand to explain it.

Printing the objects does not help either. NoteBean extends nothing and so prints as a class name and a hash. The response extends ECResponse, and whatever text it inherits from there cannot mention error, date or note, because those fields are declared here. A debug statement or a failed assertion that includes either object therefore says nothing about repair data.

So I want two things that support each other: a toString on each type that describes its state, and a log message when the list being read is missing or has a hole in it. The message can then simply append the response's own description, and there is only one place that decides how a reply is put into words.

The first real decision is where to log. setNote looks natural, but it has two weaknesses. A JSON parser may fill the fields directly and never call the setter, and even if it does call it, error and date may not have been set yet, so the message could show them as null when they are merely late. At getNote the object is complete however it was built. The price is that a reader who calls getNote repeatedly on a bad reply gets the message repeatedly. The fragment keeps the list in its own field, so I accept that rather than add a flag to remember what was already logged.

The second decision is the level. A reply that reports a failure may legitimately carry no list, and this class does not know which error text means success, so guessing would be wrong. A missing list is therefore logged at info, with the error text beside it so that a person can judge. A null element inside a list that did arrive has no such innocent reading, so it is a warning. Both levels pass the usual default threshold of java.util.logging, which is in the standard library and works on Android and in local unit tests alike.

Privacy shapes the record's description. or_linkman, or_tel and or_location identify a person and a place, le_name may do so too, and er_desc is free text in which anything can be typed. Copying those into a log would be a poor trade for easier debugging. For these fields I print only whether the value is null, empty, or how many characters it has, which is still enough to notice a blank or truncated value. orid, sstates, em_type and or_requestTime are printed as they are, since they are what one needs to match a record with its source. A comment above or_linkman states the rule, so that someone extending the text later does not undo it.

Values that are printed are put in quotes, while null is printed without them. That keeps a missing error distinct from an error whose text happens to be the word null, and it makes an empty string visible. The error text itself goes out whole. It comes from the server and I assume it is a short message; if it can ever quote personal data, that still has to be checked.

Take a reply with error "fail", date "2019-05-01" and no list. Today getNote returns null and nothing else happens. Afterwards it still returns null, and an info message reads: Repair log read without a note list: LiveRepairLogResponse{error="fail", date="2019-05-01", note=null}.

Now take the same error and date with three elements: a record whose orid is "17", a null, and a record whose orid is the empty string. Today the list comes back silently. Afterwards the same list object comes back, and a warning names a null record at index 1, followed by a description whose last part is note=3 records, 1 null, 1 without orid. Only the first null gets a message; the count in the summary covers the rest, so a badly broken reply cannot flood the log with one line per element.

A record without an orid is counted in the summary but does not trigger a message by itself. I do not know that every reply is supposed to fill that field, and a warning on each ordinary reply would soon be ignored. An empty list is also quiet, since having no repairs to show is a normal answer; its description reads 0 records, 0 null, 0 without orid.

There are a few traps in the implementation. The descriptions must read the note field directly and not go through getNote, otherwise logging a missing list would call toString, which would call getNote, which would log again without end. I also walk the list with a loop instead of asking it to search for null, because some List implementations throw when queried for null, and a diagnostic must not introduce an exception. The helper names avoid the get and is prefixes, so a parser or serializer that discovers properties by accessor name does not find new ones, and the logger is static for a similar reason.

For callers, what changes is limited to the log messages and the text from toString. getNote returns the same reference as before, null included, and setNote stays a plain assignment. Each read of a sound list now costs one pass over it, which is small beside drawing the rows. The header comment says the accessors do no checking at all and that they are the only way to the data, so it has to be reworded to mention the logging and the summary.

Tests should attach a handler to the logger and pin four things. A null list gives one info message and still returns null; a null element gives one warning with the right index and returns the same list instance; a list of sound records gives no message; and an empty list gives none either. A further test should fill a record with a recognisable telephone number, contact, location and description, and assert that none of them occurs in its text while orid does. That last check matters most, since a leak there would go unnoticed in normal use.

@@ -1,13 +1,17 @@
 /*
- * Holds a text error, a date string and a list of NoteBean records, each reached only through
- * getters and setters that store references without copying or checking. Unlike
+ * Holds a text error, a date string and a list of NoteBean records. The getters and setters store
+ * and return references without copying or rejecting anything; getNote also logs a missing list or
+ * a null record, and toString sums the object up without printing contact details. Unlike
  * LiveRecordResponse, it reports failure as a String error rather than an err_no and err_msg pair.
  */
 package com.pm.enterprise.response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveRepairLogResponse  extends ECResponse{
+
+    private static final Logger LOG = Logger.getLogger(LiveRepairLogResponse.class.getName());
 
     private String error;
     /**
@@ -33,11 +37,76 @@
     }
 
     public List<NoteBean> getNote() {
+        logNoteProblems();
         return note;
     }
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Called when the list is read rather than when it is set, so that error and date are already
+     * filled in however the object was built. Logs at most one message, and none for a sound list.
+     */
+    private void logNoteProblems() {
+        if (note == null) {
+            // A failed reply may rightly carry no list, so this is not a warning.
+            LOG.info("Repair log read without a note list: " + this);
+            return;
+        }
+        int index = 0;
+        for (NoteBean bean : note) {
+            if (bean == null) {
+                LOG.warning("Repair log read with a null record at index " + index + ": " + this);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads the note field directly, because getNote logs this text.
+     */
+    @Override
+    public String toString() {
+        return "LiveRepairLogResponse{error=" + quoted(error)
+                + ", date=" + quoted(date)
+                + ", note=" + noteSummary()
+                + "}";
+    }
+
+    private String noteSummary() {
+        if (note == null) {
+            return "null";
+        }
+        int nulls = 0;
+        int withoutOrid = 0;
+        for (NoteBean bean : note) {
+            if (bean == null) {
+                nulls++;
+            } else if (bean.orid == null || bean.orid.length() == 0) {
+                withoutOrid++;
+            }
+        }
+        return note.size() + " records, " + nulls + " null, " + withoutOrid + " without orid";
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" can be told apart.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether a private value is there, and how long it is, without revealing it.
+     */
+    private static String masked(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
     /**
@@ -49,6 +118,10 @@
         private String le_name;
         private String sstates;
         private String or_location;
+        /**
+         * Like le_name, or_location, or_tel and er_desc, this may identify a person, so toString
+         * gives only its length.
+         */
         private String or_linkman;
         private String or_tel;
         private String er_desc;
@@ -145,5 +218,23 @@
         public void setOr_requestTime(String or_requestTime) {
             this.or_requestTime = or_requestTime;
         }
+
+        /**
+         * Meant for logs: contact details and free text are masked, the rest is shown as received.
+         */
+        @Override
+        public String toString() {
+            return "NoteBean{orid=" + quoted(orid)
+                    + ", sstates=" + quoted(sstates)
+                    + ", em_type=" + quoted(em_type)
+                    + ", or_requestTime=" + quoted(or_requestTime)
+                    + ", le_name=" + masked(le_name)
+                    + ", or_location=" + masked(or_location)
+                    + ", or_linkman=" + masked(or_linkman)
+                    + ", or_tel=" + masked(or_tel)
+                    + ", er_desc=" + masked(er_desc)
+                    + ", selected=" + selected
+                    + "}";
+        }
     }
 }
